Every parsing method in Repository carries its own copy of the rule for turning a response body into an APIResponse: the Gson call, the type description and the decision that unparseable JSON becomes null. There are eight copies, and any adjustment to the rule has to be repeated in all of them or the methods drift apart. Each copy also builds a new Gson for every request and discards it.

We want the decoding rule stated once and Gson's setup no longer repeated per request. Signatures, returned values and the exceptions callers get must stay as they are.

Eight methods in this class fetch a body, call string() on it and hand the text to Gson. Each one spells out the same steps: open a try, build a Gson, call fromJson with an anonymous TypeToken, catch Exception and return null. The only real difference between them is the type that sits inside APIResponse, for example List<SectionData>, PetDetail or Any. After that, some methods take data from the wrapper and others return the wrapper whole.

The cause of the repetition is generics. Gson needs a full Type to rebuild something like APIResponse<List<SectionData>>, and an ordinary generic function loses its type argument at runtime. Writing the anonymous TypeToken at each call is the straightforward way around that, and the try and catch were then copied along with it. The comment in fetchHomePageDataFromRemote explains the TypeToken, but the other seven copies rely on it without saying so.

This matters because the block holds a policy and not just plumbing. Turning a parse exception into null is a decision about what callers see. If that decision ever changes, someone has to find all eight places, and a missed one would compile and quietly behave differently from the rest. I want one function to own that decision.

Kotlin has a direct answer to the type problem: an inline function with a reified type parameter. When such a function contains object : TypeToken<APIResponse<T>>() {}, the compiler substitutes the actual T at each call, including nested arguments such as List<BulletScreenItem>. The anonymous subclass therefore still records the complete type. I plan a private extension on String called decodeResponse, so that it fits the safe-call chains these methods already use.

I considered passing a Type into a plain helper function instead. That would share the try and catch, but every method would still have to write its own TypeToken expression, and nothing would tie that Type to the declared return type. A mismatch between the two would compile and only fail later, when a caller uses an element. With a reified parameter, one type argument drives both the parsing and the static result type.

I also considered letting the helper take the response body and call string() itself, which would shorten each method a little further. Today string() runs before the try, so an exception raised while reading the body reaches the caller, and only a parse failure becomes null. Pulling the read into the helper would make it easy to swallow read errors by accident. Having the helper start from the text keeps that boundary in plain sight.

Unwrapping stays in the individual methods. The home page, banner, character detail and bullet screen content methods end in ?.data, while fetchMorePetsFromRemote and the like, report and submit requests return the APIResponse itself. Folding data into the helper would require two variants or a flag, and it would hide a difference that is part of each method's contract. A trailing ?.data in the chain says it clearly enough.

Gson is the second half of the problem. Each copy calls Gson(), so the type adapters it works out by reflection are thrown away after a single response. Once decoding has one home, holding one instance is natural. Gson documents its instances as safe to use from several threads, which matters because these are suspend functions and requests may overlap. I put the instance in a private companion object, since it carries no state that belongs to a particular Repository. The default configuration is kept, so field naming and null handling do not move.

Take a banner response whose text is {"data":[]}, assuming the JSON key matches the data property. At present fromJson yields an APIResponse<List<Advertisement>> with an empty list, and ?.data returns that empty list. With the helper, T is List<Advertisement>, Gson receives the same APIResponse<List<Advertisement>> type, and the method again returns an empty list. The same text passed through fetchMorePetsFromRemote gives a wrapper with an empty list in it, both before and after.

Now take a body that is not the expected JSON, such as the text [1,2. At present Gson throws, the catch returns null, and the ?.data that follows yields null too. In the new form the exception is caught inside decodeResponse, which returns null, and the chain ends the same way. An empty text is slightly different, because Gson returns null for it without throwing. That is why the helper's return type has to be nullable even on the path where nothing fails. A missing body never reaches the helper, because the safe call before string() stops first.

The helper's T gets an upper bound of Any. All eight type arguments are non-null types, so the bound costs nothing, and it also keeps the function valid should APIResponse itself require a non-null argument. For the like and report requests T is Any, so Gson still decodes data into generic maps, lists or primitives. The catch stays on Exception and not on a narrower Gson type, because narrowing it would let some failures escape that currently end as null.

On the calling side, PetRepositoryService is Java and invokes these methods with an explicit continuation, so the signatures must not shift. None of them do: names, parameters and return types remain, and the helper is private. The private companion object offers nothing new for Java code to use either. The one difference in timing is that Gson is now created when the class is initialised and not during the first request, which callers do not observe in any result.

The comments need some care as well. The explanation of why a TypeToken subclass is required belongs next to the only TypeToken that remains, and the remark that a new Gson is built on every call stops being true, so it has to go. The note in requireRemoteServiceSubmitBulletScreenItem about the wrapper being returned whole still holds, and I keep it beside the decoding step it describes.

A test should pin down the points where this could go wrong. The most valuable one decodes a list response and checks that an element really is a SectionData and not a generic map, because that is what breaks if the type argument is lost. Next come malformed text giving null, empty text giving null, and an exception from string() still reaching the caller. One case for a method that returns data and one for a method that returns the wrapper would cover both shapes. RemoteRepository is constructed inside the class, so such tests probably need a fake server or some way to replace that field.

@@ -41,19 +41,9 @@
     suspend fun fetchHomePageDataFromRemote(pageId: String): List<SectionData>? {
         return remoteRepository
             .fetchHomePageDataFromRemote(SessionManager.getToken()!!, pageId)
-            ?.string()?.let {
-                try {
-                    // The anonymous TypeToken subclass keeps the generic List<SectionData>
-                    // argument at runtime; with a bare class Gson would fill the list with generic
-                    // maps instead of SectionData objects. A new Gson instance is built on every
-                    // call.
-                    Gson().fromJson<APIResponse<List<SectionData>>>(it,
-                        object : TypeToken<APIResponse<List<SectionData>>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            }?.data
+            ?.string()
+            ?.decodeResponse<List<SectionData>>()
+            ?.data
     }
 
     /**
@@ -62,15 +52,9 @@
     suspend fun fetchBannerAdvertisementsFromRemote(bannerType: Int): List<Advertisement>? {
         return remoteRepository
             .fetchBannerAdvertisementsFromRemote(bannerType, SessionManager.getToken()!!)
-            ?.string()?.let {
-                try {
-                    Gson().fromJson<APIResponse<List<Advertisement>>>(it,
-                        object : TypeToken<APIResponse<List<Advertisement>>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            }?.data
+            ?.string()
+            ?.decodeResponse<List<Advertisement>>()
+            ?.data
     }
 
     suspend fun fetchMorePetsFromRemoteAsJson(
@@ -102,15 +86,9 @@
                 page,
                 pageSize,
                 SessionManager.getToken()!!
-            )?.string()?.let {
-                try {
-                    Gson().fromJson<APIResponse<List<Pet>>>(it,
-                        object : TypeToken<APIResponse<List<Pet>>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            )
+            ?.string()
+            ?.decodeResponse<List<Pet>>()
     }
 
     /**
@@ -144,15 +122,10 @@
                 pageId,
                 SessionManager.getToken()!!,
                 model
-            )?.string()?.let {
-                try {
-                    Gson().fromJson<APIResponse<PetDetail>>(it,
-                        object : TypeToken<APIResponse<PetDetail>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            }?.data
+            )
+            ?.string()
+            ?.decodeResponse<PetDetail>()
+            ?.data
     }
 
     /**
@@ -169,15 +142,10 @@
         return remoteRepository
             .fetchBulletScreenContentFromRemote(
                 id, channel, SessionManager.getToken()!!, page, pageSize, type
-            )?.string()?.let {
-                try {
-                    Gson().fromJson<APIResponse<List<BulletScreenItem>>>(it,
-                        object : TypeToken<APIResponse<List<BulletScreenItem>>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            }?.data
+            )
+            ?.string()
+            ?.decodeResponse<List<BulletScreenItem>>()
+            ?.data
     }
 
     /**
@@ -190,15 +158,7 @@
     ): APIResponse<Any>? {
         return remoteRepository.requireRemoteServiceGiveALikeForBulletScreenItem(
             id, isLiked, SessionManager.getToken()!!
-        )?.string()?.let {
-            try {
-                Gson().fromJson<APIResponse<Any>>(it,
-                    object : TypeToken<APIResponse<Any>>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
-        }
+        )?.string()?.decodeResponse<Any>()
     }
 
     /**
@@ -208,15 +168,7 @@
     suspend fun requireRemoteServiceReportForBulletScreenItem(id: String): APIResponse<Any>? {
         return remoteRepository.requireRemoteServiceReportForBulletScreenItem(
             id, SessionManager.getToken()!!
-        )?.string()?.let {
-            try {
-                Gson().fromJson<APIResponse<Any>>(it,
-                    object : TypeToken<APIResponse<Any>>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
-        }
+        )?.string()?.decodeResponse<Any>()
     }
 
     /**
@@ -226,16 +178,36 @@
     suspend fun requireRemoteServiceSubmitBulletScreenItem(groupId: String, content: String): APIResponse<BulletScreenItem>? {
         return remoteRepository.requireRemoteServiceSubmitBulletScreenItem(
             content, groupId, SessionManager.getToken()!!
-        )?.string()?.let {
+        )?.string()
             // The wrapper is returned whole, so callers read the decoded BulletScreenItem from its
             // data field themselves.
-            try {
-                Gson().fromJson<APIResponse<BulletScreenItem>>(it,
-                    object : TypeToken<APIResponse<BulletScreenItem>>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
+            ?.decodeResponse<BulletScreenItem>()
+    }
+
+    /**
+     * Decodes this JSON text into an APIResponse whose data is a T, or yields null when Gson
+     * cannot parse it. Every parsing method goes through here, so this is the only place that
+     * decides what an unreadable response turns into. Reading the body is left to the caller,
+     * which keeps an exception from that read outside the catch below.
+     */
+    private inline fun <reified T : Any> String.decodeResponse(): APIResponse<T>? {
+        return try {
+            // The anonymous TypeToken subclass keeps the generic argument at runtime, and because
+            // T is reified that includes nested ones such as List<SectionData>; with a bare class
+            // Gson would fill the list with generic maps instead of SectionData objects.
+            gson.fromJson<APIResponse<T>>(this,
+                object : TypeToken<APIResponse<T>>() {}.type
+            )
+        } catch (e: Exception) {
+            null
         }
     }
+
+    private companion object {
+        /**
+         * One instance serves every decode, so the type adapters Gson works out by reflection are
+         * kept between requests. Gson instances are safe to use from several threads.
+         */
+        val gson = Gson()
+    }
 }
